Removing contacts from the confirm-passes list behaves badly when taps come quickly. Each remove button remembers the row position it had when it was last drawn. After one removal, a tap on another row before the list redraws can remove the wrong contact while announcing a different one, or crash on the last row. Every removal also redraws the whole list with no animation, so the row simply vanishes. The removed row should slide out and the rest should close the gap. Each tap should always remove exactly the contact it shows, however fast the user taps.

Today every bind of a row attaches a fresh click listener to the remove button. That listener closes over the `contact` and the `position` passed to `onBindViewHolder`. When tapped, it posts a `RemoveSelectedContactEvent` for the captured contact. It then calls `mActivity.contactsList.remove(position)` with the captured index, refreshes the header and calls `notifyDataSetChanged()`. The comment beside that call admits the reason: the captured positions go stale after any removal, so every row has to be rebound to get new listeners. That full redraw is the only thing holding the scheme together, and it has two costs. The RecyclerView cannot animate anything after `notifyDataSetChanged()`. And between the removal and the next layout pass, every other row still holds its old index.

That window is a real problem. Take a list of A, B and C and tap remove on B at position 1. B is dropped and the list is now A, C. If C's button is tapped before the rebind happens, its listener still holds position 2 and contact C. It posts the event for C, then calls `remove(2)` on a list of size two and throws an IndexOutOfBoundsException. If B's own button is tapped a second time in that window, the listener posts the event for B again and then removes index 1. That index now holds C. The bus says B went away while C silently leaves the list.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits in the adapter, through `getAdapterPosition()` on the view holder. That value accounts for pending `notifyItem*` calls. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. `ContactViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass from the support library, so this call should be available. The support-library version still has to be checked to be sure it is new enough to have it.

So I will attach the remove listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for its adapter position when tapped. If that is `NO_POSITION`, the tap is ignored. Otherwise it hands the position to a new public method, `removeContactAt`. That method takes the contact from `mActivity.contactsList` at the position it receives and posts the same event. It then removes the entry, calls `mActivity.updateHeaderLabel()`, and finishes with `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The order of event, list removal and header update stays exactly as it is now, so whoever listens on the bus sees the same sequence. The method ignores positions outside the list. That guard matters only if something calls it directly, since the listener never passes a bad index.

I am keeping the separate method rather than putting all this inside the anonymous listener. With the listener attached once per holder, the removal logic no longer belongs to any single row. Having it in one named place also lets the activity remove a contact the same way if it ever needs to.

A second approach the code suggests would be to keep binding the listener per row and simply call `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below. That brings back animation, but it still rebinds every row after the removed one just to refresh captured indices. It also leaves the stale-index window open until those rebinds happen. Reading the position at tap time removes the need for any rebinding. The rows below keep their views and their text, which is still correct because the content moves with them. A single `notifyItemRemoved` is enough.

In `onBindViewHolder`, the listener block goes away. The `contact` local and the `position` parameter no longer need to be final because nothing captures them. `holder.removeButton.setVisibility(View.VISIBLE)` stays in the bind, where it is today, so each bound row still shows the button. Binding otherwise does the same work: name, phone with the type suffix, the red or black number color, and the quantity text. It also stops allocating a listener on every bind. The header comment at the top currently says removal "redraws all rows". That is no longer true, so it needs to describe the animated removal and the tap-time position lookup instead.

With the new code, the same A, B, C case goes differently. Tapping B calls `removeContactAt(1)`. That posts B's event, removes B and notifies removal at 1. A quick tap on C's button now reads C's adapter position as 1, because the pending removal is already reflected. It posts C's event and removes index 1, which is C, leaving A alone. A second tap on B's button while it animates out reads `NO_POSITION` and does nothing. So no crash is possible, no event is posted twice, and no contact leaves the list under another contact's name.

A test should pin down three things. After `removeContactAt(1)` on a three-contact list, the list holds the first and third contacts. Exactly one event is posted, and it carries the second contact. Calling `removeContactAt` with -1 or with the list size leaves the list and the bus untouched. An instrumented test on the RecyclerView can also check that two quick taps on consecutive remove buttons remove exactly those two contacts. The `getItemViewType` split between the named and manual layouts is untouched and needs no new checks.

@@ -3,8 +3,9 @@
  * view holder. Named contacts get view type 0 and the row_invite_contact layout; contacts with
  * both names empty get type 1 and the manual-contact layout. Each row shows phone, type suffix,
  * quantity and a remove button. Removing posts a RemoveSelectedContactEvent on the app bus, drops
- * the contact from the activity's list, updates the header and redraws all rows. mActivity must be
- * set before the list is laid out.
+ * the contact from the activity's list, updates the header and animates the row out. The remove
+ * button looks up its row's current position when tapped, so other rows need no redraw.
+ * mActivity must be set before the list is laid out.
  */
 package com.lanbetro.prive;
 
@@ -35,7 +36,19 @@
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_invite_contact, viewGroup, false);
         else
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_invite_manual_contact, viewGroup, false);
-        AdapterSelectContacts.ContactViewHolder vh = new AdapterSelectContacts.ContactViewHolder(v);
+        final AdapterSelectContacts.ContactViewHolder vh = new AdapterSelectContacts.ContactViewHolder(v);
+        // The listener is attached once per holder and asks for the row's current position when
+        // tapped, so it stays correct after earlier rows are removed.
+        vh.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // NO_POSITION means the row is already being removed or is not laid out yet.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                removeContactAt(adapterPosition);
+            }
+        });
         return vh;
     }
 
@@ -52,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSelectContacts.ContactViewHolder holder, final int position) {
-        final ParsedContact contact = mActivity.contactsList.get(position);
+    public void onBindViewHolder(AdapterSelectContacts.ContactViewHolder holder, int position) {
+        ParsedContact contact = mActivity.contactsList.get(position);
 
         if (contact.firstName.length() > 0 || contact.lastName.length() > 0) {
             holder.nameLabel.setText((contact.firstName + " " + contact.lastName).trim());
@@ -72,17 +85,21 @@
         // The quantity is shown as its plain decimal value, e.g. 3 shows as "3".
         holder.quantityLabel.setText(String.valueOf(contact.quantity));
         holder.removeButton.setVisibility(View.VISIBLE);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.RemoveSelectedContactEvent event = new Constants.RemoveSelectedContactEvent(contact);
-                AppDelegate.getBus().post(event);
-                mActivity.contactsList.remove(position);
-                mActivity.updateHeaderLabel();
-                // A full redraw is needed because each row's listener captured its position at
-                // bind time.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the contact at the given adapter position: tells the rest of the app through the bus,
+     * drops it from the activity's list, refreshes the header and animates the row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeContactAt(int position) {
+        if (position < 0 || position >= mActivity.contactsList.size())
+            return;
+        ParsedContact contact = mActivity.contactsList.get(position);
+        Constants.RemoveSelectedContactEvent event = new Constants.RemoveSelectedContactEvent(contact);
+        AppDelegate.getBus().post(event);
+        mActivity.contactsList.remove(position);
+        mActivity.updateHeaderLabel();
+        notifyItemRemoved(position);
     }
 }
